The class lists downloaded APKs by bare name, without the extension, but offers no way back from such a name to the file it came from. Anyone wanting to install or delete a listed package has to rebuild the folder and extension by hand, and that copy breaks quietly if either one changes.

Make it possible to get the file for a listed name, with a clear "nothing there" result when no such package is listed. Also allow deleting a package by that name, telling the caller whether it is gone and showing a short toast when it is not found or cannot be deleted. Existing methods must behave as before.

The listing side of this class speaks in bare names, while the deleting side speaks in File objects, and nothing joins the two. The scan keeps entries that end in ".apk" and takes the part before the last dot, so what a caller receives is a label and not a location. deleteFile, on the other hand, wants a File and a Context. The folder itself sits in the private field path, so a caller holding a label cannot ask this class where the package lives.

The only way across today is for the caller to repeat two facts this class already owns: the downloads folder under "/mnt/sdcard/" and the extension that was cut off. That works until either one changes, and then the caller's File points at nothing with no compile error to warn about it. The knowledge belongs here, next to the code that strips the extension, so I want the reverse step to live here as well.

I considered having the listing return File objects or full paths. That would change what getFileName gives to anyone already using it, and isApkExit is matched against exactly those extension-less names. Adding a lookup beside the listing leaves both as they are. So getApkFile takes a listed name and returns the File, or null when the name is not listed, and deleteApk builds on it.

For the lookup I go through isApkExit instead of just gluing the name onto the folder and testing whether the result exists. That way a name resolves only if the listing really offers it, and the two can never disagree about what counts as a package. The price is one rescan of the folder per call, which the comment in isApkExit already states as its cost; for a single tap on an install or delete button that should be fine. A screen resolving many names in a loop would pay it each time, so that is worth keeping in mind.

Take a folder holding "game.v2.apk" and "x.APK". The listing gives "game.v2" for the first and skips the second because the check is case-sensitive. At present "game.v2" leads nowhere inside this class. With the lookup, getApkFile("game.v2") returns path plus "game.v2.apk", which is right because only the last extension was cut. getApkFile("x") returns null, consistent with the listing, and so does getApkFile("game.v2.apk"), unless a file called "game.v2.apk.apk" happens to be there. Names go in without the extension, as isApkExit already demands.

Deleting needs a little more care. deleteFile is void, so a caller learns nothing from it. I still want to route through it, so that there is one place that removes files, and then ask file.exists() afterwards. If the file is still there, deleteApk shows "删除失败" and returns false; otherwise it returns true. Should the package vanish between the lookup and the deletion, deleteFile shows its own toast saying the file was already deleted, and the result is true, which is honest since the package is gone.

A name that does not resolve gets its own text, "没有找到该安装包", with false returned. I do not reuse the existing message about an already deleted file, because an unlisted name may never have had a file behind it. The ".apk" literal also becomes a private constant, APK_SUFFIX, shared by the check in the scan and the lookup. Its value is the same, so the listing is unaffected, and cutting and restoring the extension cannot drift apart. The class comment should mention the two new methods.

A test should pin the round trip: every name from getFileName yields a File that exists and whose name is the label plus ".apk", including one with an inner dot such as "game.v2". It should also check null for an unknown name and for "x" when only "x.APK" is present. For deletion, deleteApk on a listed name should return true and the name should drop out of the listing, while a second call should return false.

@@ -1,6 +1,7 @@
 /*
  * Lists and checks APK files in a fixed downloads folder on the SD card, and deletes single files,
  * with a toast for folders or missing files. getFileName does the scan and isApkExit reuses it.
+ * getApkFile and deleteApk take a name as getFileName lists it and work on the file behind it.
  */
 package com.taltaria.gamebox.util;
 
@@ -17,6 +18,8 @@
 
 public class StorageApkUtil {
     private static final File path = new File("/mnt/sdcard/" + Environment.DIRECTORY_DOWNLOADS);
+    // The extension that getFileName cuts off and getApkFile puts back.
+    private static final String APK_SUFFIX = ".apk";
     /**
      * 获得sd卡中文件的名字
      */
@@ -37,7 +40,7 @@
                     String filename = file.getName();//获取文件名
                     // The check is case-sensitive, so "x.APK" is skipped; only the text after the
                     // last dot is cut, so "game.v2.apk" is listed as "game.v2".
-                    if (filename.endsWith(".apk")) { // 判断是否为apk结尾
+                    if (filename.endsWith(APK_SUFFIX)) { // 判断是否为apk结尾
                         Map<String, Object> map = new HashMap<String, Object>();
                         String name = filename.substring(0, filename.lastIndexOf("."));//去掉.apk结尾，拿到名字
                         Log.i("zeng","文件名:"+name);
@@ -47,6 +50,18 @@
             }
         }
         return filenames;
+    }
+    /**
+     * 根据名字获得对应的apk文件，名字与getFileName列出的一致（不带.apk）
+     * @param apkName
+     * @return 对应的文件，没有列出该名字时返回null
+     */
+    public static File getApkFile(String apkName) {
+        // Only names that the listing offers are resolved; this rescans the folder.
+        if (!isApkExit(apkName)) {
+            return null;
+        }
+        return new File(path, apkName + APK_SUFFIX);
     }
     /**      * 删除文件，文件夹不删除
      * @param file      */
@@ -64,6 +79,26 @@
                     Toast.makeText(context,"文件已经被删除了",Toast.LENGTH_SHORT).show();
                 }
             }
+    /**
+     * 根据名字删除apk文件，名字与getFileName列出的一致（不带.apk）
+     * @param apkName
+     * @param context
+     * @return 文件已不存在时返回true，找不到或删除失败时返回false
+     */
+    public static boolean deleteApk(String apkName, Context context) {
+        File file = getApkFile(apkName);
+        if (file == null) {
+            Toast.makeText(context,"没有找到该安装包",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        deleteFile(file, context);
+        // deleteFile reports nothing back, so check whether the file is really gone.
+        if (file.exists()) {
+            Toast.makeText(context,"删除失败",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
     public static boolean isApkExit(String apkName){
         // apkName is matched against these extension-less names, so it must be passed without
         // ".apk"; each call rescans the folder.
